The brewing recipe list shows vanilla mixes that a custom rule overrides. When a custom brewing rule takes exactly the same bottle and ingredient as a vanilla mix, or the same empty glass bottle as water filling, the machine always runs the custom rule. The list still offers the vanilla result too, so JEI shows and encodes a recipe the machine can never produce. Overridden vanilla entries should be left out.

`find` tries every custom rule first and returns the first one whose input and ingredient match exactly, using `ItemStack.matches`. It only falls back to a vanilla mix when no custom rule matches. `collect`, which builds what `all` caches, does not apply that precedence. It adds every custom entry, then the `fill_water` entry, then every vanilla mix that `result` and the catalog allow. It never checks whether a custom entry already claims the same pair. Take a datapack rule that turns an awkward potion plus sugar into something else. Today the list holds both that rule and `ae2mm:brewing/potion/minecraft/awkward/minecraft/sugar` producing swiftness. `all` feeds the JEI plugin, so a player can encode a pattern for swiftness that the machine will never brew. A custom rule with a lone glass bottle and no second input shadows `fill_water` in the same way.

With the new lines, `collect` keeps a snapshot of the custom entries it has already added. A vanilla or fill entry is kept only if no custom entry has an input and an ingredient that both match it under `ItemStack.matches`. In the example, only the custom rule is listed. For a pair with no overriding rule, such as an awkward potion with a glowstone dust, nothing changes.

Using the same comparison as `find` is the point. Both `find` and the new filter are exact on count and components, so they agree in the tricky cases. A custom rule whose first input has count 2 never matches in `find`, because `find` demands a single bottle. It also never shadows a vanilla entry here, because the count-1 vanilla input does not match it. Empty against empty counts as a match under `ItemStack.matches`, so a one-input filling rule correctly hides `fill_water`. I could have filtered in `nativeEntry` instead, but that helper also serves `find`, where the custom loop has already run. `collect` is the only place that needs the check. I also thought about removing duplicates by id, but vanilla ids are generated and need not equal a datapack id, so that would miss overrides under other ids.

The check runs only for vanilla candidates that actually produced an output, not for every potion, bottle form and ingredient combination. Its cost is roughly the number of custom rules times the number of real vanilla mixes, which is small next to the existing triple loop. Custom entries themselves stay as they are and keep their order at the front of the list. Cache invalidation is untouched, since the catalog identity still decides when to rebuild.

A test should build a catalog with a custom rule on an awkward potion plus sugar and assert two things: that `all` holds that rule and no entry with the generated awkward/sugar id, and that a different vanilla mix is still present. A second case should add a glass-bottle-only rule and check that `fill_water` is gone from `all` while `find` returns the custom rule.

@@ -199,8 +199,10 @@
                 .toList();
         List<Entry> entries = new ArrayList<>();
         rules.additions().forEach(holder -> entries.add(custom(holder, level)));
+        // Custom rules win in find, so native entries they override are left out of the list.
+        var overrides = List.copyOf(entries);
         var fill = nativeEntry(rules, id("fill_water"), new ItemStack(Items.GLASS_BOTTLE), ItemStack.EMPTY, water(), true);
-        if (fill != null) {
+        if (fill != null && !shadowed(overrides, fill)) {
             entries.add(fill);
         }
         var registry = level.registryAccess().registryOrThrow(Registries.POTION);
@@ -214,7 +216,7 @@
                     if (!output.isEmpty()) {
                         var entry = nativeEntry(rules, potionId(input, ingredient, potion.key().location()),
                                 input.copy(), ingredient.copy(), output, false);
-                        if (entry != null) {
+                        if (entry != null && !shadowed(overrides, entry)) {
                             entries.add(entry);
                         }
                     }
@@ -225,6 +227,20 @@
         return List.copyOf(entries);
     }
 
+    /**
+     * True when a custom rule takes exactly the same bottle and ingredient, counts and components
+     * included, so find would return that rule and the native entry could never be produced.
+     */
+    private static boolean shadowed(List<Entry> overrides, Entry entry) {
+        for (var rule : overrides) {
+            if (ItemStack.matches(entry.input(), rule.input())
+                    && ItemStack.matches(entry.ingredient(), rule.ingredient())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("ae2mm", "brewing/" + path);
     }
